Upload statistics can only ask which server the latest upload was sent to. If a cover upload starts while a video is still in flight, the video is reported with the cover's server. The begin and slice calls of a ranged upload never show up, so a failed slice is reported with an older address or none at all. It should be possible to ask for the server IP of one particular upload, and for all the servers a ranged upload used. The existing argument-less lookup must keep returning what it returns today, because the statistics code depends on it.

All the server information this object keeps is in one field, `lastIp`. The video, range-finish, cover, image and audio paths each create a requester, copy `OvenRetryRequester.ip` into that field and send the request. `getOvenTargetServerIp()` then returns whatever the field holds at that moment. The answer describes the most recent of those uploads, which need not be the one the caller has in mind.

That matters because the question is usually asked after an upload has ended. The retry classes for video and cover pass `OvenRepo.getOvenTargetServerIp()` along with their failure details, and the album screen reads the property form for its image statistics. By then another upload may have started and overwritten the field.

Take a video at `/a/clip.mp4` whose requester targets server A, followed by a cover at `/a/cover.png` whose requester targets server B while the video is still running. Under the present lines, asking about the video after it ends gives B. Under the new lines, `getOvenTargetServerIp(UploadStep.VIDEO, "/a/clip.mp4")` gives A and the same call with `UploadStep.COVER` and the cover path gives B. The call without arguments still gives B.

Ranged uploads have a second gap. `uploadRangeBegin` and `uploadRangeSlice` chain straight from `create` to the request and never read the IP. If the first upload of a session is ranged and its first slice fails, `lastIp` is still null, although a server was contacted. If an image upload ran earlier, the slice failure is paired with the image's server. With the new lines, the begin call is remembered under its `key` and each slice under its `slicePath`, so both can be looked up.

The simplest repair would be to write `lastIp` from begin and slice as well. I reject it because it changes what the existing lookup returns to its present callers, and it does nothing for overlapping uploads. With several slices in a row, the single field would be overwritten even more often. So `lastIp` keeps its set of writers, and the per-upload memory sits beside it.

Each entry needs a key that callers already hold. A file path identifies a video, slice, cover, image or audio upload, and the range `key` identifies begin and finish. The path or key alone is not enough, because begin and finish share the same `key` and may go to different servers. I therefore pair the source string with an `UploadStep`. Using the callback object as the key would be more exact, but the map would then hold on to the callback and everything it captures, which is a poor trade in an app with screens.

The create-and-read sequence appears in five places and would now be needed in seven, so it belongs in one helper, `createRequester`. Its `UploadStep` also says whether `lastIp` is updated: true for `VIDEO`, `RANGE_FINISH`, `COVER`, `IMAGE` and `AUDIO`, false for `RANGE_BEGIN` and `RANGE_SLICE`. That flag turns a difference that used to depend on which lines were left out into something stated in one table.

Reading the IP straight after `create` only pairs correctly if no other upload creates a requester in between. An upload that had to wait for a token runs in a coroutine, so two uploads can reach this point on different threads. I put both statements under `requesterLock`. The cost is that one upload may wait while another is inside `create`. That is probably short, but whether `create` does any slow work still has to be checked. The lock cannot protect against code elsewhere that calls `OvenRetryRequester.create` directly.

The map gets its own lock, `serverIps` itself, rather than sharing `requesterLock`. A statistics lookup then never waits for `create` to finish; it only waits for a few map operations. The locks are always taken in the same order, `requesterLock` first and `serverIps` inside it, and the lookups take only the second, so they cannot deadlock against each other.

Memory has to stay bounded, since every slice path is a new entry and this is a process-wide object. I cap the map at 128 entries: recording a 129th distinct upload drops the oldest. A repeated upload is removed and inserted again, so a retry counts as recent and its new IP replaces the old one. A ranged upload with up to 126 slices fits together with its begin and finish entries, provided nothing else is recorded meanwhile. Beyond that, the earliest parts are forgotten and the lookup returns null for them, which is acceptable for statistics.

A missing file needs care. `checkFileInvalid` reports "File not exist" without building a request, so that attempt has no server. If the same path was uploaded earlier, its remembered IP would wrongly describe the new failure. I pass the step into `checkFileInvalid` and forget the entry before calling `onFailure`, so a lookup made inside the callback already returns null. `lastIp` is left alone in that case, as it is now.

For a whole ranged upload, a caller would have to ask once for begin, once per slice and once for finish, then remove duplicates. `getRangeTargetServerIps` does this from the `key` and the slice paths, and returns each IP once in that order. If begin and the first slice go to A, and the second slice and finish go to B, the result is a list of A then B. Parts that have not run, or whose IP was null, are left out, so an unknown `key` with no slices gives an empty list.

For present callers, nothing in the upload signatures moves. The timeouts stay at 30 seconds for begin, finish, image and audio and 20 for cover, and the video and slice timeouts are still passed through. The new lookup is an overload with two parameters, so the argument-less function and the property keep their names and results. The one small difference on the begin and slice paths is that they now read `OvenRetryRequester.ip`, which is probably a plain property read.

Tests should pin down the separation first: a cover recorded after a video must not change the video's answer, while the argument-less lookup must follow the cover. Begin and slice must be retrievable by step and source and must leave the argument-less result untouched. A second upload of the same path should return the newer IP, and a missing file should yield null from inside `onFailure`. The eviction boundary deserves a case at 128 and 129 distinct uploads, and the ranged lookup one with repeated and missing IPs.

@@ -4,8 +4,10 @@
  * the file must exist and an access token must be present. If the token is empty, a token fetch
  * runs in a GlobalScope coroutine and the upload goes ahead after it, whether or not the fetch
  * succeeded. Every request is enqueued with the caller's OvenUploadCallback, which receives both
- * the result and any "File not exist" failure. The IP read after creating a requester is kept in
- * lastIp, which getOvenTargetServerIp returns.
+ * the result and any "File not exist" failure. The IP read after creating a requester is kept per
+ * upload step and source, so that statistics can name the server of one particular upload. The IP
+ * of the latest video, range-finish, cover, image or audio upload is also kept in lastIp, which
+ * getOvenTargetServerIp returns when it is called without arguments.
  */
 package com.iqiyi.pizza.data.remote.upload
 
@@ -32,6 +34,52 @@
      */
     private var lastIp: String? = null
 
+    /**
+     * How many uploads serverIps remembers before it drops the oldest one.
+     */
+    private const val MAX_SERVER_IPS = 128
+
+    /**
+     * The kinds of request an upload can consist of. Each request gets a requester of its own, so
+     * the steps of one ranged upload may reach different servers. updatesLastIp tells whether the
+     * step also writes lastIp.
+     */
+    enum class UploadStep(internal val updatesLastIp: Boolean) {
+        /** A whole video in one request. The source is the path of the video file. */
+        VIDEO(true),
+
+        /** The opening call of a ranged upload. The source is its key. */
+        RANGE_BEGIN(false),
+
+        /** One slice of a ranged upload. The source is the path of the slice file. */
+        RANGE_SLICE(false),
+
+        /** The closing call of a ranged upload. The source is its key. */
+        RANGE_FINISH(true),
+
+        /** A video cover. The source is the path of the cover file. */
+        COVER(true),
+
+        /** A single image. The source is the path of the image file. */
+        IMAGE(true),
+
+        /** A single audio file. The source is its path. */
+        AUDIO(true)
+    }
+
+    private data class UploadTarget(val step: UploadStep, val source: String)
+
+    /**
+     * Held while a requester is created and its IP is read. serverIps has a lock of its own, so a
+     * lookup never waits for a requester.
+     */
+    private val requesterLock = Any()
+
+    /**
+     * The server IP of each remembered upload, oldest first. Guarded by itself.
+     */
+    private val serverIps = LinkedHashMap<UploadTarget, String?>()
+
     fun init() {
         oven = OvenRequester.create()
     }
@@ -47,14 +95,18 @@
 
     /**
      * Despite the name, successAction runs synchronously, and only when the file exists. Otherwise
-     * the callback gets onFailure("File not exist") and no request is built.
-     */
-    private fun <T> checkFileInvalid(filePath: String, callback: OvenUploadCallback<T>,
+     * the callback gets onFailure("File not exist") and no request is built. The IP remembered for
+     * an earlier upload of the same file is forgotten then, since this attempt reaches no server.
+     */
+    private fun <T> checkFileInvalid(step: UploadStep, filePath: String,
+                                        callback: OvenUploadCallback<T>,
                                         successAction: (File)->Unit) {
         val file = File(filePath)
         if (file.exists()) {
             successAction(file)
         } else {
+            // Before the callback, so that a lookup made inside onFailure already gives null.
+            forgetServerIp(step, filePath)
             callback.onFailure("File not exist")
         }
     }
@@ -82,6 +134,45 @@
     }
 
     /**
+     * Creates the requester for one upload and remembers the server it targets. The create call
+     * and the read of ip share a lock, because uploads that waited for a token run in a coroutine
+     * and could otherwise pick up the IP of another upload.
+     */
+    private fun createRequester(step: UploadStep, source: String, timeoutSeconds: Long) =
+            synchronized(requesterLock) {
+                val ovenRequester = OvenRetryRequester.create(timeoutSeconds)
+                // Read right after create, so the IP matches the requester used for this upload.
+                val ip = OvenRetryRequester.ip
+                if (step.updatesLastIp) {
+                    lastIp = ip
+                }
+                rememberServerIp(step, source, ip)
+                ovenRequester
+            }
+
+    /**
+     * A repeated upload replaces its earlier entry. Once there are more than MAX_SERVER_IPS
+     * entries, the oldest one is dropped.
+     */
+    private fun rememberServerIp(step: UploadStep, source: String, ip: String?) {
+        synchronized(serverIps) {
+            val target = UploadTarget(step, source)
+            // Removing first moves a repeated upload to the end, so it counts as recent again.
+            serverIps.remove(target)
+            serverIps[target] = ip
+            if (serverIps.size > MAX_SERVER_IPS) {
+                serverIps.remove(serverIps.keys.first())
+            }
+        }
+    }
+
+    private fun forgetServerIp(step: UploadStep, source: String) {
+        synchronized(serverIps) {
+            serverIps.remove(UploadTarget(step, source))
+        }
+    }
+
+    /**
      * coverTime is sent as dynamicStart, and fileType is always "mp4". pizzaId is null when there
      * is no profile.
      */
@@ -90,11 +181,8 @@
                     desc: String?, tags: String?, privacy: Int?,
                     filePath: String, coverTime: Long, audioId: String?,
                     syncEnabled: Int?, md5: String?, callback: OvenUploadCallback<OvenVideoResult>) {
-        checkFileInvalid(filePath, callback, { file ->
-            val ovenRequester = OvenRetryRequester.create(timeoutSeconds)
-            // Read right after create, so lastIp matches the requester used for this upload.
-            lastIp = OvenRetryRequester.ip
-            ovenRequester.uploadVideo(
+        checkFileInvalid(UploadStep.VIDEO, filePath, callback, { file ->
+            createRequester(UploadStep.VIDEO, filePath, timeoutSeconds).uploadVideo(
                     fileType = "mp4",
                     fileSize = file.length(),
                     accessToken = accessToken,
@@ -133,11 +221,12 @@
     }
 
     /**
-     * Uses a fixed 30-second timeout and does not update lastIp.
+     * Uses a fixed 30-second timeout. The server IP is remembered for key, but lastIp is not
+     * updated.
      */
     fun uploadRangeBegin(key: String, callback: OvenUploadCallback<Unit>) {
         checkTokenInvalid({
-            OvenRetryRequester.create(30).uploadRangeBegin(
+            createRequester(UploadStep.RANGE_BEGIN, key, 30).uploadRangeBegin(
                             accessToken = PrefSettings.ACCESS_TOKEN,
                             key = key
                     )
@@ -147,13 +236,14 @@
 
     /**
      * The token is checked before the file, so a missing slice can still trigger a token fetch
-     * first. start and end are forwarded unchanged, and the body uses MEDIA_TYPE_FILE.
+     * first. start and end are forwarded unchanged, and the body uses MEDIA_TYPE_FILE. The server
+     * IP is remembered for slicePath, but lastIp is not updated.
      */
     fun uploadRangeSlice(slicePath: String, timeoutPerSlice: Long, key: String,
                          start: Int, end: Int, callback: OvenUploadCallback<Int>) {
         checkTokenInvalid({
-            checkFileInvalid(slicePath, callback, { file ->
-                OvenRetryRequester.create(timeoutPerSlice).uploadRangeSlice(
+            checkFileInvalid(UploadStep.RANGE_SLICE, slicePath, callback, { file ->
+                createRequester(UploadStep.RANGE_SLICE, slicePath, timeoutPerSlice).uploadRangeSlice(
                                 accessToken = PrefSettings.ACCESS_TOKEN,
                                 key = key,
                                 start = start,
@@ -171,9 +261,7 @@
      */
     fun uploadRangeFinish(key: String, redirect: String, callback: OvenUploadCallback<OvenVideoResult>) {
         checkTokenInvalid({
-            val ovenRequester = OvenRetryRequester.create(30)
-            lastIp = OvenRetryRequester.ip
-            ovenRequester.uploadRangeFinish(
+            createRequester(UploadStep.RANGE_FINISH, key, 30).uploadRangeFinish(
                             accessToken = PrefSettings.ACCESS_TOKEN,
                             key = key,
                             redirect = redirect
@@ -187,11 +275,9 @@
      * timeout is 20 seconds, and fileId is sent as id.
      */
     fun uploadCover(filePath: String, fileId: String, callback: OvenUploadCallback<OvenVideoResult>) {
-        checkFileInvalid(filePath, callback, { file ->
+        checkFileInvalid(UploadStep.COVER, filePath, callback, { file ->
             checkTokenInvalid({
-                val ovenRequester = OvenRetryRequester.create(20)
-                lastIp = OvenRetryRequester.ip
-                ovenRequester.uploadCover(
+                createRequester(UploadStep.COVER, filePath, 20).uploadCover(
                                 fileType = "png",
                                 fileSize = file.length(),
                                 accessToken = PrefSettings.ACCESS_TOKEN,
@@ -207,11 +293,9 @@
      * Same order as uploadCover, using a 30-second timeout and a PNG body.
      */
     fun uploadImage(filePath: String, callback: OvenUploadCallback<OvenVideoResult>) {
-        checkFileInvalid(filePath, callback, { file ->
+        checkFileInvalid(UploadStep.IMAGE, filePath, callback, { file ->
             checkTokenInvalid({
-                val ovenRequester = OvenRetryRequester.create(30)
-                lastIp = OvenRetryRequester.ip
-                ovenRequester.uploadImage(
+                createRequester(UploadStep.IMAGE, filePath, 30).uploadImage(
                                 fileType = "png",
                                 fileSize = file.length(),
                                 accessToken = PrefSettings.ACCESS_TOKEN,
@@ -226,11 +310,9 @@
      * Same flow as uploadImage, but with fileType "mp3" and an MP3 body.
      */
     fun uploadAudio(filePath: String, callback: OvenUploadCallback<OvenVideoResult>) {
-        checkFileInvalid(filePath, callback, { file ->
+        checkFileInvalid(UploadStep.AUDIO, filePath, callback, { file ->
             checkTokenInvalid({
-                val ovenRequester = OvenRetryRequester.create(30)
-                lastIp = OvenRetryRequester.ip
-                ovenRequester.uploadAudio(
+                createRequester(UploadStep.AUDIO, filePath, 30).uploadAudio(
                                 fileType = "mp3",
                                 fileSize = file.length(),
                                 accessToken = PrefSettings.ACCESS_TOKEN,
@@ -252,4 +334,28 @@
         return lastIp
     }
 
+    /**
+     * Returns the server IP of the latest upload of source in the given step, whatever other
+     * uploads have started since. source is the file path, or the key for RANGE_BEGIN and
+     * RANGE_FINISH. The result is null if no such upload is remembered or its IP was not known.
+     */
+    fun getOvenTargetServerIp(step: UploadStep, source: String): String? {
+        return synchronized(serverIps) {
+            serverIps[UploadTarget(step, source)]
+        }
+    }
+
+    /**
+     * Returns every server IP that a ranged upload used, each one once, in the order begin, slices,
+     * finish. Steps that have not run, or are no longer remembered, are left out.
+     */
+    fun getRangeTargetServerIps(key: String, slicePaths: List<String>): List<String> {
+        val targets = listOf(UploadTarget(UploadStep.RANGE_BEGIN, key)) +
+                slicePaths.map { UploadTarget(UploadStep.RANGE_SLICE, it) } +
+                listOf(UploadTarget(UploadStep.RANGE_FINISH, key))
+        return synchronized(serverIps) {
+            targets.mapNotNull { serverIps[it] }.distinct()
+        }
+    }
+
 }
